Five of the user-module calls (open game forum, upload role info, switch account result, channel share and send game info) each repeat the same support check and "not support" warning. They differ only in whether the wrapper call is posted to the main thread or run directly. Because the pattern is copied by hand, a new feature added this way, or a tweak to the threading, has to be repeated in several places and can drift.

The goal is to state the shared "call it if supported, else warn" behaviour once. Every log text, threading choice and public method must stay exactly as it is today.

Today every public instance method in this module has the same shape. It calls check with one of the METHOD_NAME constants and, on success, invokes the wrapper. On failure it does something method-specific. For five of the methods that failure branch is nothing more than a BRMLog.w line. openGameForum and uploadRoleInfo post the wrapper call through BRMSdk.getInstance().runOnMainThread. switchAccountResult, channelShare and sendGameInfo call mWrapper directly on the caller's thread. That gives five copies of a five-line if/else whose only real differences are the method constant, the wrapper method, the word in the warning and the threading.

The warnings all follow one form, a name followed by " not support". openGameForum logs "openGameForum not support", channelShare logs "channelShare not support" and sendGameInfo logs "sendGameInfo not support". The one odd one out is switchAccountResult, which logs "switchAccountChannelCallback not support" rather than its own method name. Any shared helper must therefore take the logged name separately from the METHOD_NAME constant, or that message would silently change.

I plan two small private helpers next to getSdkType. The first checks support and then either posts the action to the main thread or logs the warning. The second checks support and then either runs the action on the current thread or logs the warning. Each takes the method constant, the name used in the log text, and a Runnable wrapping the wrapper call. The five public methods shrink to a single call each. I keep the comment on switchAccountResult about running immediately on the delivering thread, because that is exactly the property the direct-call helper preserves.

I considered one helper with a boolean flag for "post or not". I'm against it because a bare true or false at the call site hides the threading difference. That difference is the most important thing to see when reading these methods, and two names make it explicit. I also considered folding login, switchAccount, realNameVerify, getRealName, logout and exit into a helper that takes a fallback Runnable. Their fallbacks differ in callback, code and message, though: -1 through loginCallback, 10001 and 10003 through realNameCallback, and a deliberate code 0 "exit success". Moving those into lambdas would only relocate the if/else and bury the codes that the existing comments explain, so I leave those six methods alone.

For the posting helper I hand runOnMainThread a method reference to the Runnable rather than the Runnable itself. runOnMainThread is probably declared to take a Runnable, but the reference compiles whatever no-argument void functional type it declares. The lambdas still read mWrapper when they execute, not when they are built, so the posted calls see the wrapper exactly as before. check is still called once, before anything else, in each method.

Worked through, nothing observable moves. Suppose openGameForum is called with a wrapper that does not support it. Today check(METHOD_NAME_OPEN_GAME_FORUM) fails and BRMLog.w(TAG, "openGameForum not support") is written. Afterwards the helper gets METHOD_NAME_OPEN_GAME_FORUM and "openGameForum", the check fails the same way, and it writes TAG with "openGameForum" + " not support", the identical text. Now suppose switchAccountResult is called on a background thread with support present. Today mWrapper.switchAccountResult(params) runs on that thread before the method returns. With the direct helper the Runnable is run inline, so the wrapper is still called on that thread before return. When unsupported, the log still reads "switchAccountChannelCallback" followed by " not support".

Nothing outside these methods needs to change. Callers use only the public methods and check, and those signatures are untouched, including the explicit check("channelShare") that precedes channelShare. The class-level comment still holds: eight methods post, the last three call synchronously, and the forum, role, switch-result, share and game-info calls only log.

A test should pin the threading split and the messages. With a stub wrapper reporting no support, each of the five methods should log its existing text, with switchAccountResult still using the switchAccountChannelCallback wording. With support present, channelShare, sendGameInfo and switchAccountResult should reach the wrapper before returning. openGameForum and uploadRoleInfo should reach it only through runOnMainThread. The existing share test, which swaps in a default user wrapper, should pass unchanged.

@@ -35,6 +35,30 @@
         return 1;
     }
 
+    /**
+     * Posts action to the main thread when the wrapper supports methodName; otherwise only logs
+     * that feature is not supported.
+     */
+    private void postOrWarn(String methodName, String feature, Runnable action) {
+        if (check(methodName)) {
+            BRMSdk.getInstance().runOnMainThread(action::run);
+        } else {
+            BRMLog.w(TAG, feature + " not support");
+        }
+    }
+
+    /**
+     * Runs action directly on the calling thread when the wrapper supports methodName; otherwise
+     * only logs that feature is not supported.
+     */
+    private void callOrWarn(String methodName, String feature, Runnable action) {
+        if (check(methodName)) {
+            action.run();
+        } else {
+            BRMLog.w(TAG, feature + " not support");
+        }
+    }
+
     public void login(final BRMSdkInfo params) {
         if (check(METHOD_NAME_LOGIN)) {
             BRMSdk.getInstance().runOnMainThread(() -> mWrapper.login(params));
@@ -54,19 +78,13 @@
     }
 
     public void openGameForum(final BRMSdkInfo params) {
-        if (check(METHOD_NAME_OPEN_GAME_FORUM)) {
-            BRMSdk.getInstance().runOnMainThread(() -> mWrapper.openGameForum(params));
-        }else {
-            BRMLog.w(TAG, "openGameForum not support");
-        }
+        postOrWarn(METHOD_NAME_OPEN_GAME_FORUM, "openGameForum",
+                () -> mWrapper.openGameForum(params));
     }
 
     public void uploadRoleInfo(final BRMSdkInfo params) {
-        if (check(METHOD_NAME_UPLOAD_ROLE_INFO)) {
-            BRMSdk.getInstance().runOnMainThread(() -> mWrapper.uploadRoleInfo(params));
-        }else {
-            BRMLog.w(TAG, "uploadRoleInfo not support");
-        }
+        postOrWarn(METHOD_NAME_UPLOAD_ROLE_INFO, "uploadRoleInfo",
+                () -> mWrapper.uploadRoleInfo(params));
     }
 
     public void realNameVerify(final BRMSdkInfo params) {
@@ -108,29 +126,18 @@
     }
 
     public void switchAccountResult(final BRMSdkInfo params) {
-        if (check(METHOD_NAME_SWITCH_ACCOUNT_RESULT)) {
-            // The wrapper is called directly rather than posted, so it runs immediately on
-            // whatever thread delivered the switch result.
-            mWrapper.switchAccountResult(params);
-        }else {
-            BRMLog.w(TAG, "switchAccountChannelCallback not support");
-        }
+        // The wrapper is called directly rather than posted, so it runs immediately on
+        // whatever thread delivered the switch result.
+        callOrWarn(METHOD_NAME_SWITCH_ACCOUNT_RESULT, "switchAccountChannelCallback",
+                () -> mWrapper.switchAccountResult(params));
     }
 
     public void channelShare(final BRMSdkInfo params) {
-        if (check(METHOD_NAME_CHANNEL_SHARE)) {
-            mWrapper.channelShare(params);
-        }else {
-            BRMLog.w(TAG, "channelShare not support");
-        }
+        callOrWarn(METHOD_NAME_CHANNEL_SHARE, "channelShare", () -> mWrapper.channelShare(params));
     }
 
     public void sendGameInfo(final BRMSdkInfo params) {
-        if (check(METHOD_NAME_SEND_GAME_INFO)) {
-            mWrapper.sendGameInfo(params);
-        }else {
-            BRMLog.w(TAG, "sendGameInfo not support");
-        }
+        callOrWarn(METHOD_NAME_SEND_GAME_INFO, "sendGameInfo", () -> mWrapper.sendGameInfo(params));
     }
 
     /**
